A chapter's video gives the viewer no sense of how far it has got and no way to move within it: missing a line means watching the whole chapter again. We want a slim progress bar along the bottom edge once the video has started, which a tap or a sideways drag can move, with the target time shown during a drag. Touches on that strip then belong to the bar. A finished video that is moved back should play on from there if its page is still meant to play, reporting a resume as usual. Videos of unknown length get no bar.

The composable stacks two things in its box: the video surface and, until playback has begun, the cover image. After the cover goes there is only the picture. Nothing says whether ten seconds or ten minutes are left, and nothing lets the viewer go back a little. The callbacks described in the header comment speak only of starts, pauses and the end, so a caller cannot easily build such a bar on top either.

The information is already at hand. ChapterPlayer owns the MediaPlayer, and the prepared listener is the moment at which the platform knows the length. The position can be asked for at any time after that. So the natural place for the state is ChapterPlayer, next to hasPlayed, which is already Compose state that the box reads. I add duration and position in the same way, both readable from outside and set only inside.

What drives the position? A timer loop in an effect would do, but it needs its own start and stop conditions and ticks when nothing moves. The class already has a better hook: onSurfaceTextureUpdated, which today holds nothing but a comment. It is called whenever a new frame reaches the TextureView, so the position moves exactly when the picture does and stands still when it is paused. I have it call updatePosition and replace the comment, which would no longer tell the whole story.

That means a state write per video frame, and I do not want a recomposition for each one. SeekBar therefore takes the position as a lambda and calls it only while drawing on its Canvas. Only the drawing is repeated as the video runs. The composition of the bar changes when a drag begins, moves or ends, because the time label depends on that.

Seeking is asynchronous, which is the one delicate part. If the viewer moves from 80 seconds to 20, a frame from around 80 may still arrive before the seek is done, and a plain position read could make the bar flick back. So seekTo sets position to the target at once and raises a seeking flag, and updatePosition does nothing while the flag is up. The seek-complete listener lowers it and then reads the real position.

The real position may differ a little from the target, since the plain seekTo of the platform goes to a nearby sync frame. There is a more exact variant with a mode argument, but it needs a newer platform level and would call for a version check. For stepping back to catch a missed line, the plain call is good enough, and the bar shows the true place afterwards.

The end of the video needs thought. The completion listener clears playing, reports the pause and then calls onComplete, but it leaves wanted alone. If the caller does not move on, the video stands at its last frame while still being wanted. Dragging the bar back and getting a still picture would feel broken, so the seek-complete listener starts playback when the player is prepared, wanted and not playing. A page paused by its caller has wanted false, so there a seek only changes the place and nothing begins to play.

That restart goes through the same start function that the prepared listener uses, so I expect the caller to get onVideoResume, which the header comment promises at every start or resume. onPlayStart should not come a second time, since it belongs to the first start. An ordinary seek in a running video produces no pause or resume call at all, because playing stays true throughout.

Take a video of 90000 ms on a bar 1080 pixels wide. Today a touch at x = 270 near the bottom edge does nothing in this composable. With the bar, shareAt gives 0.25, and the target is 22500 ms. During a drag the label reads 0:22 / 1:30, and on release the video goes there. If the finger slides past the left edge to x = -40, the share is held at 0, so the target is the very start, and past the right edge it is held at 1.

For the second case, let that video have ended and its caller have stayed on the page. Under the present lines it remains on the last frame with playing false. With the change, the completion listener sets position to 90000, so the bar is full. A tap at the middle sets it to 45000, and when the seek completes the video plays on from about there.

Some videos have no usable length; the platform reports -1 for a live stream, for instance. I clamp that to 0, and the box shows the bar only when duration is above 0, which also keeps the division in the drawing safe. The bar also waits for hasPlayed, so it never lies over the cover. On an error the listener already marks the player as not prepared; I have it set duration back to 0 too, so a dead player does not offer a bar that cannot move anything. seekTo itself also returns early when the player is not prepared.

The touch strip is 24 dp high although the line drawn is only 2 dp, because a finger cannot hit a line that thin; during a drag the line grows to 4 dp. Taps and drags need two detectors, and the drag one reacts only to sideways movement, so a vertical swipe that begins on the strip should probably still reach the pager. A drag that is cancelled drops its value without seeking.

The visible cost for callers is that taps on that strip no longer reach a click handler wrapped around the player. If a screen draws its own controls over the bottom edge, those would lie over the bar and take its touches, and that still has to be checked on the screens that use this composable. I prefer that to a switch parameter, since the bar is wanted wherever a chapter plays and the signature stays as it is.

A test should pin down the mapping from touch to time: the quarter point of a known length, and both edges held within the range. It should also check that a seek on a paused page does not start playback, that a seek after the end does while the page is wanted, and that frames arriving during a seek leave the position at the target. The label deserves a small check as well, with 65000 ms read as 1:05 so that the seconds keep their leading zero.

@@ -4,9 +4,16 @@
 import android.media.MediaPlayer
 import android.view.Surface
 import android.view.TextureView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -16,9 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +50,10 @@
  * screen is resumed, and pauses otherwise. [onPlayStart] comes once, at the first start;
  * [onVideoResume] (with [videoId]) at every start or resume, [onVideoPause] at every pause, at the
  * end and when it leaves; [onPlayComplete] when the video ends.
+ *
+ * Once it has played, a bar along the bottom edge shows how far it is (none when its length is
+ * unknown). A tap or a sideways drag on the bar moves the video there; one that has ended then
+ * plays on from that point, if it is still to play.
  */
 @Composable
 fun ShortVideoPlayer(
@@ -111,12 +129,101 @@
                 contentScale = ContentScale.Crop
             )
         }
-    }
+        if (player.hasPlayed && player.duration > 0) {
+            SeekBar(
+                position = { player.position },
+                duration = player.duration,
+                onSeek = { player.seekTo(it) },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * A thin line showing how much of [duration] ms has played, in a strip high enough to touch.
+ * [onSeek] gets the place in ms at a tap, or at the end of a drag; the time under the finger is
+ * shown above the line during the drag.
+ *
+ * [position] is read only while drawing, so a running video does not recompose the bar.
+ */
+@Composable
+private fun SeekBar(
+    position: () -> Int,
+    duration: Int,
+    onSeek: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // where the finger is, as a share of the width; null while nothing is dragged
+    var dragged by remember { mutableStateOf<Float?>(null) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        dragged?.let { share ->
+            BasicText(
+                text = "${formatTime((share * duration).toInt())} / ${formatTime(duration)}",
+                style = TextStyle(color = Color.White, fontSize = 18.sp)
+            )
+        }
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .pointerInput(duration) {
+                    detectTapGestures(
+                        onTap = { offset ->
+                            currentOnSeek((shareAt(offset.x, size.width) * duration).toInt())
+                        }
+                    )
+                }
+                .pointerInput(duration) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset -> dragged = shareAt(offset.x, size.width) },
+                        onDragEnd = {
+                            dragged?.let { currentOnSeek((it * duration).toInt()) }
+                            dragged = null
+                        },
+                        onDragCancel = { dragged = null },
+                        onHorizontalDrag = { change, _ ->
+                            dragged = shareAt(change.position.x, size.width)
+                        }
+                    )
+                }
+        ) {
+            val share = dragged ?: (position().toFloat() / duration).coerceIn(0f, 1f)
+            val lineHeight = (if (dragged != null) 4.dp else 2.dp).toPx()
+            val topLeft = Offset(0f, size.height - lineHeight)
+            drawRect(
+                color = Color.White.copy(alpha = 0.3f),
+                topLeft = topLeft,
+                size = Size(size.width, lineHeight)
+            )
+            drawRect(
+                color = Color.White,
+                topLeft = topLeft,
+                size = Size(size.width * share, lineHeight)
+            )
+        }
+    }
+}
+
+/** The share of [width] that lies left of [x], held between 0 and 1 when the finger leaves the bar. */
+private fun shareAt(x: Float, width: Int): Float =
+    if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
+
+/** [millis] as minutes and seconds, such as 1:05. */
+private fun formatTime(millis: Int): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
  * A MediaPlayer for one url (none for a blank url): prepared at once, started when both prepared
- * and wanted, drawn on the TextureView whose surface it is given.
+ * and wanted, drawn on the TextureView whose surface it is given. It keeps [position] up to date
+ * with the frames drawn there.
  */
 private class ChapterPlayer(
     private val url: String,
@@ -129,6 +236,15 @@
     private var prepared = false
     private var wanted = false
     private var playing = false
+    private var seeking = false
+
+    /** Length in ms; 0 until it is known, when it has none, and after an error. */
+    var duration by mutableStateOf(0)
+        private set
+
+    /** Place in ms of the last frame drawn, or the target of a seek under way. */
+    var position by mutableStateOf(0)
+        private set
 
     /** Started at least once: the video covers the cover image. */
     var hasPlayed by mutableStateOf(false)
@@ -141,6 +257,8 @@
         try {
             player.setOnPreparedListener {
                 prepared = true
+                // a live stream has no length and reports -1
+                duration = player.duration.coerceAtLeast(0)
                 if (wanted) start()
             }
             player.setOnCompletionListener {
@@ -148,11 +266,20 @@
                     playing = false
                     onPause()
                 }
+                if (seeking.not()) position = duration
                 onComplete()
+            }
+            player.setOnSeekCompleteListener {
+                seeking = false
+                updatePosition()
+                // moved back after the end: it plays on from there
+                if (prepared && wanted && playing.not()) start()
             }
             player.setOnErrorListener { _, what, extra ->
                 LogUtils.w("ShortVideoPlayer error $what/$extra: $url")
                 prepared = false
+                seeking = false
+                duration = 0
                 if (playing) {
                     playing = false
                     onPause()
@@ -184,6 +311,22 @@
         }
     }
 
+    /** Moves to [target] ms; playback goes on from there once the seek is complete. */
+    fun seekTo(target: Int) {
+        if (prepared.not()) return
+        val player = mediaPlayer ?: return
+        seeking = true
+        position = target
+        player.seekTo(target)
+    }
+
+    private fun updatePosition() {
+        // frames from before a seek may still arrive: the target stands until it is reached
+        if (prepared.not() || seeking) return
+        val player = mediaPlayer ?: return
+        position = player.currentPosition
+    }
+
     fun release() {
         wanted = false
         if (playing) {
@@ -222,6 +365,7 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
-        // frames are drawn by the TextureView itself
+        // the TextureView draws the frame itself; only the position follows it
+        updatePosition()
     }
 }
